Once a user logs in, the saved login is restored on every launch, however long ago it was saved. The app has no way to make a stored login lapse after some time, for example to force a fresh login every few weeks. I want an optional maximum login age that the app can set at startup through a static `LocalDataSourceImpl.setLoginMaxAge(long)`, in milliseconds. When it is set and the saved login is older than that, restoring should treat the user as logged out and discard the stale login. Without a setting, behaviour should stay exactly as it is now.

Today `saveUserInfo` stores the entity as a Gson JSON string under "userInfo" and sets `AppConstant.hasLogin` and `AppConstant.userLoginEntity`. `initUserInfo` reads that string back. If the string is empty it marks the user logged out. Otherwise it marks them logged in and parses the entity. Nothing records when the login was saved, so a login written long ago is restored exactly like one written a minute ago. The app has no hook to say "a login this old no longer counts." That is the gap. The fix is to remember a save time next to the JSON and to check it when the login is restored.

I keep the JSON under "userInfo" untouched and store the time under its own key, "userInfoTime", as a long from `System.currentTimeMillis()`. I could wrap the entity and the time together inside the JSON instead, but that would change a stored format that existing installs already hold. `initUserInfo` would then have to recognise two shapes. A separate key leaves the old string readable exactly as before, and the "hasAgreed" flag already sits under its own key in the same way.

The time is written in the non-null branch of `saveUserInfo`, right after the JSON. Every save restarts the age, so a refreshed login counts from the refresh. In the null branch the stored string is blanked, and I also remove the time key so no stamp outlives the data it describes. `clearUserInfo` removes "userInfo", and it now removes the time key too. The comment on the null branch says it "only blanks the stored string", and that stops being true, so I reword it to mention the dropped stamp.

The limit lives in a static volatile long, `loginMaxAge`, set through a static `setLoginMaxAge(long)`. I make it static rather than an instance setting for three reasons. The instance is reached through the singleton, and as far as I know the program obtains it through `Injection`, which hands it out as the data source, probably typed as the `LocalDataSource` interface. An instance method outside that interface would be awkward to reach. A static setter also keeps its value across `destroyInstance`. The default is 0, and any value at or below 0 means "never expires". Apps that never call the setter therefore behave exactly as they do now.

The check sits in a private helper, `isLoginExpired`. It returns false when the limit is off. It also returns false when no stamp is stored, which it reads with `SPUtils.getInstance().getLong("userInfoTime", 0L)`. Otherwise it compares `System.currentTimeMillis() - savedAt` against the limit with a strict greater-than. The missing-stamp case matters for upgrades. Users who logged in before this change have JSON but no time. If a missing stamp counted as expired, turning on the option would log out every existing user on the first launch. Treating the age as unknown keeps them logged in until their next save stamps them. If the system clock has been moved backwards, the difference is negative and the login is kept. That errs on the side of not surprising the user.

In `initUserInfo` the expiry check becomes a middle branch between the empty case and the parse. When it fires it calls `clearUserInfo`, which sets `hasLogin` to false, nulls `userLoginEntity`, and removes both keys. The in-memory result is the same as the empty branch. Clearing storage as well means a later launch will not re-examine the stale JSON, and the expired login cannot come back if the limit is later raised or switched off. Putting the check after the emptiness test means a logged-out user never triggers a needless clear.

Two examples. Suppose the limit is 604800000 (seven days) and the login was saved at time T. If `initUserInfo` runs at T plus eight days, the age of 691200000 exceeds the limit. The user ends logged out and both keys are gone, where today `hasLogin` would be true. At T plus six days the age of 518400000 is within the limit, and the entity is parsed as before. With the limit left at 0, both launches restore the login just as the current code does.

The ordering in `saveUserInfo` stays the same. Memory is updated first, then the JSON, then the stamp. In-process readers still see the new user before anything touches storage. `getHasAgreed` and `saveHasAgreed` are untouched. The class header comment describes what is persisted, so I extend it to mention the stamp and the optional age limit.

A test should pin down several behaviours. With no limit set, a save followed by `initUserInfo` restores the user regardless of age. With a limit set, a stamp older than the limit leads to a logged-out state and removes both "userInfo" and "userInfoTime". A stamp within the limit restores the user. JSON without any stamp, simulating data from an older install, is restored even with a limit set. `saveUserInfo(null)` and `clearUserInfo` each leave no "userInfoTime" behind. A final case is a limit of exactly the measured age: the comparison is strict, so that login is kept.

Nothing else in the program needs to change for existing callers. Every current method keeps its signature and its result when the option is off. The only new public surface is the static setter, which the app calls once, probably early in application startup, before `initUserInfo` runs.

@@ -4,6 +4,8 @@
  * writes both, initUserInfo rebuilds the memory fields from storage, and clearUserInfo resets
  * both. A separate "hasAgreed" boolean is read and written under its own key. Unlike the remote
  * sources, this class holds no api and needs no argument to build.
+ * The time of each save is kept under "userInfoTime"; when a maximum login age is set through
+ * setLoginMaxAge, initUserInfo treats an older login as logged out and clears it.
  */
 package com.zs.duofu.api.imp;
 
@@ -38,12 +40,29 @@
         INSTANCE = null;
     }
 
+    private static final String KEY_USER_INFO_TIME = "userInfoTime";
+
+    /**
+     * Longest time in milliseconds a saved login is restored for; 0 or less never expires.
+     */
+    private static volatile long loginMaxAge = 0L;
+
+    /**
+     * Sets how long a saved login stays valid. Older logins are cleared by initUserInfo.
+     *
+     * @param maxAgeMillis age in milliseconds, 0 or less (the default) keeps logins forever
+     */
+    public static void setLoginMaxAge(long maxAgeMillis) {
+        loginMaxAge = maxAgeMillis;
+    }
+
     private LocalDataSourceImpl() {
     }
 
     @Override
     public void saveUserInfo(UserLoginEntity userLoginEntity) {
-        // A null entity takes the else branch, which only blanks the stored string; AppConstant
+        // A null entity takes the else branch, which only blanks the stored string and drops its
+        // time stamp; AppConstant
         // keeps whatever login state it already had until initUserInfo or clearUserInfo runs.
         if (userLoginEntity != null) {
             AppConstant.hasLogin = true;
@@ -51,8 +70,11 @@
             // The memory fields are set before the persisted copy, so in-process readers see the
             // new user even if storage is read later.
             SPUtils.getInstance().put("userInfo", new Gson().toJson(userLoginEntity));
+            // Stamped on every save, so a refreshed login restarts the age counted by initUserInfo.
+            SPUtils.getInstance().put(KEY_USER_INFO_TIME, System.currentTimeMillis());
         } else {
             SPUtils.getInstance().put("userInfo", "");
+            SPUtils.getInstance().remove(KEY_USER_INFO_TIME);
         }
     }
 
@@ -64,6 +86,9 @@
         if (TextUtils.isEmpty(userInfo)) {
             AppConstant.hasLogin = false;
             AppConstant.userLoginEntity = null;
+        } else if (isLoginExpired()) {
+            // Too old: drop memory and storage alike so later launches also start logged out.
+            clearUserInfo();
         } else {
             AppConstant.hasLogin = true;
             // Rebuilds the entity from the JSON that saveUserInfo wrote; the class passed here
@@ -79,6 +104,7 @@
         // Removing the key instead of writing "" has the same effect on initUserInfo, which treats
         // both as empty.
         SPUtils.getInstance().remove("userInfo");
+        SPUtils.getInstance().remove(KEY_USER_INFO_TIME);
     }
 
     @Override
@@ -91,4 +117,17 @@
     public void saveHasAgreed(boolean isAgreed) {
         SPUtils.getInstance().put("hasAgreed", isAgreed);
     }
+
+    private boolean isLoginExpired() {
+        long maxAge = loginMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt = SPUtils.getInstance().getLong(KEY_USER_INFO_TIME, 0L);
+        // Logins saved before the time stamp existed have no age to measure, so they are kept.
+        if (savedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > maxAge;
+    }
 }
